On the care screen, a patient can tap the providers header to collapse the list, but the choice does not last. Whenever the screen fills in its data again, the list springs back open, and rotating the device does the same. Someone who closed a long list to reach the fields below it has to close it again each time.

The list should stay as the patient left it, both when data is filled in again and when the screen is recreated. A first visit should still start with the list open, and the arrow should always match it.

Tapping the providers header reads the recycler's visibility, flips it and swaps the arrow icon. That visibility is the only record of what the patient chose. setDataOnViews never asks about it: when it has providers to show, it sets the up arrow, makes the header visible and makes the recycler visible, whatever was there before. So each time that branch runs, a collapsed list opens again. It probably runs after a refetch as well as on first display, so refreshing is enough to lose the choice.

Recreation loses it by a second route. A new instance of the activity gets freshly inflated views, and Android does not save a view's visibility as part of its hierarchy state. Nothing in onCreate reads savedInstanceState for this purpose either. Even if the visibility did survive, filling in the data would overwrite it, so both halves need attention: the choice has to be held somewhere other than the view, and it has to travel in the saved state.

I want a boolean beside the other flags, false by default so that it means "not collapsed". The header tap writes it, setDataOnViews respects it, onSaveInstanceState stores it and onCreate reads it back just after the layout is set. A cheaper idea is to have setDataOnViews leave the recycler alone if it is already hidden. I reject that because a recycler can also be hidden simply because no providers have been displayed yet, and that would be mistaken for a patient's decision. A separate flag keeps "nothing to show" and "closed on purpose" apart.

The arrow and the recycler have to change together, and today that pairing is written out in the tap handler and again in setDataOnViews. Adding the collapsed case to the second place would mean another copy, so I put the pairing into one small private method that draws whatever the flag says. Both callers then only decide the flag or leave it as it is. The header's own visibility stays outside that method, because it depends on whether there are providers and not on the toggle.

In the tap handler I derive the flag from the recycler's current visibility and do not negate the flag. Negating would give the same answer once data is displayed, but if a tap ever arrived while the recycler was hidden for another reason, the first tap could do nothing the patient can see. Reading the visibility keeps each tap reversing what is actually on screen, exactly as it does now. A visible recycler becomes GONE with the down arrow, and a hidden one becomes VISIBLE with the up arrow.

Take a patient with three providers who taps the header once and then gets fresh data. Under the present lines the tap leaves the recycler GONE with the down arrow, and the next pass through setDataOnViews puts it back to VISIBLE with the up arrow. Under the new lines the tap sets the flag to true, and the same pass leaves the recycler GONE with the down arrow while the header stays visible. On rotation, true goes into the bundle, onCreate reads it, and the list is drawn closed in the new instance.

A first launch has a null savedInstanceState, so the flag stays false and the list opens as it does today. The dashboard starts this screen by its class together with the patient data, and nothing about that launch changes. If fresh data has no providers, the else branch still hides the header and the flag is not touched, so a choice made earlier applies again should providers come back. The choice lives only as long as the screen and its saved state. I do not persist it, since a later visit reasonably starts open.

A test should pin four things: a first launch with providers shows the recycler and the up arrow; collapsing and then delivering new patient data leaves it collapsed with the down arrow; collapsing and recreating the activity does the same; and a further tap after either one opens it again. Recreating without touching the header should also leave the list open, which guards against the flag being saved the wrong way round.

@@ -54,7 +54,11 @@
     private boolean
             isUnAuthorizedDialogDisplayed, isReFetchPatientInfo401Occur,
             isMovedToLoginActivity = false, isPrimaryProviderEdited, isDeliveryLocationEdited,
-            isFromCarePlanNotificationBackPress, isRefreshBtnPressed = false;
+            isFromCarePlanNotificationBackPress, isRefreshBtnPressed = false,
+            isProvidersListCollapsed = false;
+
+    //saved instance state keys
+    private static final String KEY_PROVIDERS_LIST_COLLAPSED = "providers_list_collapsed";
 
     //views
 
@@ -93,6 +97,10 @@
         // before any watcher or setDataOnViews reads it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_care);
+        // A recreated screen, for example after rotation, shows the providers list the way the
+        // user left it. A first launch has no saved state and starts expanded.
+        if (savedInstanceState != null)
+            isProvidersListCollapsed = savedInstanceState.getBoolean(KEY_PROVIDERS_LIST_COLLAPSED, false);
         initViews();
         initObjects();
         initRecycler();
@@ -107,6 +115,28 @@
         else
             setDataOnViews();
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROVIDERS_LIST_COLLAPSED, isProvidersListCollapsed);
+    }
+
+    /**
+     * Draws the providers list as isProvidersListCollapsed says and keeps the arrow icon in step:
+     * down when collapsed, up when expanded.
+     */
+    private void applyProvidersListState() {
+
+        if (isProvidersListCollapsed) {
+            providersRecycler.setVisibility(View.GONE);
+            providersArrowIcon.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
+        } else {
+            providersRecycler.setVisibility(View.VISIBLE);
+            providersArrowIcon.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_18dp);
+        }
 
     }
 
@@ -254,12 +284,11 @@
                 infoProviderAdapter.notifyDataSetChanged();
             }
             providerList.addAll(patientInfo.getProviders());
-            // The up arrow marks the list as expanded, which matches the recycler being made
-            // visible just below.
-            providersArrowIcon.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_18dp);
             infoProviderAdapter.notifyDataSetChanged();
             myWombProvidersLayout.setVisibility(View.VISIBLE);
-            providersRecycler.setVisibility(View.VISIBLE);
+            // The list follows the user's last choice, so new data does not reopen a list that
+            // was collapsed.
+            applyProvidersListState();
 
         } else {
             myWombProvidersLayout.setVisibility(View.GONE);
@@ -326,13 +355,8 @@
             case R.id.my_womb_providers_layout:
                 // Toggles the provider list and keeps the arrow icon in step: down when collapsed,
                 // up when expanded.
-                if (providersRecycler.getVisibility() == View.VISIBLE) {
-                    providersRecycler.setVisibility(View.GONE);
-                    providersArrowIcon.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_18dp);
-                } else {
-                    providersRecycler.setVisibility(View.VISIBLE);
-                    providersArrowIcon.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_18dp);
-                }
+                isProvidersListCollapsed = providersRecycler.getVisibility() == View.VISIBLE;
+                applyProvidersListState();
 
                 break;
             case R.id.partner_care_plans_layout:
